Mentions typed at the very start of a line are not recognised. When someone presses the line separator and then types "@al", the tokenizer does not treat the "@" as starting a mention unless the separator character also happens to be a terminator. The same happens when the prefix follows an existing mention directly. A separator longer than one character, such as "\r\n", also leaves its last character at the front of the line, and that character then ends up inside the token. The start of a line should count as a word start wherever a mention may begin.

A prefix only counts as the start of a mention when it sits at a word start. Today both findPrefixCharAt and the mention branch of findTokenStart define a word start the same way. The prefix must be at index 0 of the whole text, or the character before it must be a terminator. Nothing in that test looks at lineStart, even though both methods compute it and use it as the lower bound of their backward walk.

That gap matters because lineStart is often not at index 0, and the character just before it is often not a terminator. findLineStart puts the start of the line just after the last line separator before the cursor, or at the end of the last MentionSpan that ends at or before the cursor. In neither case is the preceding character promised to be a terminator. The line separator is a separate setting from terminatorChars. A span's last character is normally part of a name. So a prefix that sits exactly at lineStart is rejected, even though nothing of the current line comes before it.

Take terminators " ", separator "\n" and the text "hi\n@al" with the cursor at 6. findLineStart sees "hi\n@al", finds the separator at 2 and returns 3. findPrefixCharAt walks back over 'l' and 'a' and reaches '@' at 3. Since 3 is not 0 and charAt(2) is '\n', not a terminator, it returns the NUL character. isMentionAt is false, so findTokenStart falls into the plain-word branch. That branch walks back to 3, skips the leading prefix and returns 4, so the text is handled as the plain word "al" instead of a mention. Under the new rule the '@' at 3 equals lineStart, so findPrefixCharAt returns '@' and findTokenStart returns 3.

A second flaw feeds the first. findLineStart adds 1 to lastIndexOf(lineSeparator), which is only right for a one-character separator. With "\r\n" and the text "hi\r\n@al", cursor 7, the separator is found at 2 and lineStart becomes 3, which is the '\n'. The '@' at 4 is then checked against charAt(3), a non-terminator, and rejected. The plain-word branch walks back to 3, and its final skip only passes terminators and prefixes, so it stops on '\n' and returns 3. The returned token begins with a line-break character. Adding the separator's length instead gives 4. The '@' then sits at lineStart, and with the new word-start rule the mention is found at 4.

I want one definition of a word start that both methods share. Keeping the condition copied twice is how they came to share the same blind spot, and the header comment promises that they agree. A small private helper takes the text, the index and the lineStart. It returns true for index 0, for index equal to lineStart, and when the previous character is a terminator. findPrefixCharAt passes its own lineStart. findTokenStart passes the one it computed, which is the same value because findPrefixCharAt derives it from a SpannableStringBuilder copy that keeps the spans. Index 0 stays in the rule even though lineStart is 0 whenever no separator or span comes before. That keeps the original meaning readable and costs nothing.

I could make the line separator count as a terminator instead. That would quietly change findTokenEnd and the maxWords counting in findPrefixCharAt and findTokenStart, because every terminator test would start matching the separator. It would also do nothing for the MentionSpan bound. Tying the rule to lineStart fixes exactly the boundary these methods already respect and leaves terminator handling alone.

The span case is a behaviour change I accept on purpose. With a MentionSpan over "@Bob" and the user typing "@al" directly after it, lineStart is 4. The '@' at 4 now starts a mention, where before it was rejected because 'b' precedes it. The file already treats the end of a span as the start of a fresh line for searching, so treating it as a word start is consistent. The "a@b" case is unchanged: there the '@' is neither at lineStart nor after a terminator, so it still does not start a token. A prefix that is not at a word start still makes findPrefixCharAt give up at once, as before.

The separator length fix also removes an off-by-one for any multi-character separator inside the plain-word branch, since lineStart bounds both its backward walks. findLineEnd already uses indexOf plus cursor, which points at the start of the separator, so it needs no matching change. The inline comments in findTokenStart and the header comment both describe the old rule, so I reword them to name the line start as a word start, and I add a short note at the separator arithmetic.

Tests should pin down several cases. For "hi\n@al" with separator "\n" and cursor 6, isMentionAt is true and findTokenStart is 3. For "hi\r\n@al" with separator "\r\n" and cursor 7, it is true and 4. A text with a MentionSpan over "@Bob" followed by "@al" should report a mention starting at 4. "a@b" with the cursor at its end must still not be a mention. findLineStart on "hi\r\nx" at 5 should return 4. The existing maxWords examples in the comments, "@ab" at 3 and "@ab cd" at 6 with maxWords 1, should keep their results, since lineStart there is 0.

Callers build the tokenizer with their config and hand it to the edit text, and they need no changes. The only difference they notice is that a mention typed at the start of a line, or right after an inserted mention, now opens the suggestion flow.

@@ -2,8 +2,9 @@
  * Finds the bounds of a mention being typed around a cursor, using MentionConfig's prefix,
  * terminator and line-separator settings. A line is bounded by the line separator and by existing
  * MentionSpan spans, so searches stop at another mention. findTokenStart first asks isMentionAt,
- * which walks back through findPrefixCharAt to a prefix at a word start. If one is found, its
- * index is returned; otherwise the result is the start of up to maxWords words before the cursor.
+ * which walks back through findPrefixCharAt to a prefix at a word start: index 0, the start of
+ * the line, or right after a terminator. If one is found, its index is returned; otherwise the
+ * result is the start of up to maxWords words before the cursor.
  */
 package mention.tokenizer;
 
@@ -55,9 +56,10 @@
         int i = cursor;
         if (isMentionAt(text, cursor)) {
             while (i - 1 >= lineStart) {
-                // A prefix counts only at index 0 or right after a terminator, so the @ in a@b
-                // does not start a token.
-                if (isPrefixChar(text.charAt(i - 1)) && (i - 1 == 0 || isTerminator(text.charAt(i - 2)))) {
+                // A prefix counts only at a word start: index 0, the line start or right after a
+                // terminator. The @ in a@b still does not start a token, but an @ that opens a
+                // new line, or follows an existing MentionSpan, does.
+                if (isPrefixChar(text.charAt(i - 1)) && isWordStart(text, i - 1, lineStart)) {
                     return i - 1;
                 } else {
                     i--;
@@ -117,7 +119,9 @@
         for (int i = cursor - 1; i >= lineStart; i--) {
             char c = text.charAt(i);
             if (isPrefixChar(c)) {
-                if (i == 0 || isTerminator(text.charAt(i - 1))) {
+                // Same word-start rule as findTokenStart, so both agree on where a mention may
+                // begin, including at the start of the line.
+                if (isWordStart(text, i, lineStart)) {
                     return c;
                 }
                 return '\0';
@@ -177,10 +181,25 @@
         String textChunk = text.toString().substring(0, cursor);
         int textStart = 0;
         if (textChunk.contains(mConfig.lineSeparator)) {
-            textStart = textChunk.lastIndexOf(mConfig.lineSeparator) + 1;
+            // The line begins after the whole separator, so a separator longer than one
+            // character, such as \r\n, is not left at the front of the line.
+            textStart = textChunk.lastIndexOf(mConfig.lineSeparator) + mConfig.lineSeparator.length();
         }
 
         return Math.max(start, textStart);
+    }
+
+    /*
+     * Returns whether index is the start of a word. Index 0, the start of the current line and
+     * any index right after a terminator qualify. The line start covers text that follows the
+     * line separator or an existing MentionSpan, where the preceding character need not be a
+     * terminator.
+     */
+    private boolean isWordStart(CharSequence text, int index, int lineStart) {
+        if (index == 0 || index == lineStart) {
+            return true;
+        }
+        return isTerminator(text.charAt(index - 1));
     }
 
     public boolean isMentionAt(CharSequence text, int cursor) {
